The folder image grid lets a user add the same picture to the selection again and again. Every click on an already selected thumbnail raises its count and uses up another of the 80 slots. Some screens want each picture picked at most once. Today they cannot get that without guarding the listener themselves, and even then the selection has already grown. The grid should offer an opt-in mode in which a click on an already selected image is ignored. The current repeat-selection behaviour must stay the default so existing screens work unchanged.

Today the click handler on each thumbnail works through a short chain of checks. If the thumbnail has no drawable or its load failed, it shows the failure toast. If the file is gone, it shows the not-exist toast. If the selection holds fewer than 80 images, it calls app.addSelectedImage(item), redraws the row with notifyItemChanged(position) and forwards the item to itemClickListener. Otherwise it shows the maximum toast. Nothing in this chain looks at item.selectedCount. An image already in the selection is treated exactly like a fresh one. The label code shows the count whenever it is not zero, so repeats are clearly expected and shown as "2", "3" and so on. That is fine for screens that want repeats, but the adapter gives callers no way to turn it off.

The gap comes from the adapter holding no policy of its own about repeats. A caller could check the count inside its listener. By the time the listener runs, though, addSelectedImage has already been called and the row redrawn, so the caller can only undo the addition, not prevent it. The decision belongs in the adapter, before the selection is touched.

I will add a boolean field, allowRepeatSelection, which starts as true. A setter and a getter go next to setListener. The click handler gets one more branch, placed after the file-existence check and before the size check. When repeats are off and item.selectedCount is not zero, the click does nothing. The selection is not grown, the row is not redrawn and the listener is not called. I compare with != 0, as the label code already does, so both places agree on what counts as selected.

The code suggests an alternative: reuse the 80 limit path and show its toast. That would tell the user the selection is full when it is not, which is misleading. A new string resource for an "already selected" message is out of scope for this class. A silent refusal fits better, since the label already shows the count on that thumbnail and the user can see it is selected. The setter does not call notifyDataSetChanged, because switching the mode changes nothing about how rows are drawn.

The order of branches matters. The drawable and loadFailed checks still come first, so a broken thumbnail still gets the failure toast whatever the mode. The missing-file check still comes before the new branch, so a vanished file gets its own toast even if it was selected earlier. The new branch comes before the size check, so a full selection plus an already selected image gives no maximum toast. The click simply does nothing, which matches what the user intended.

Two examples. Suppose an image has selectedCount 1 and the selection holds 5 images. Under the present lines, a click calls addSelectedImage and probably raises the count to 2. The row then redraws showing "2" and the listener gets the item. With the new lines and the default setting, the same happens. With setAllowRepeatSelection(false), the click does nothing, the label stays "1" and the selection stays at 5. For an image with selectedCount 0, both modes behave exactly as today: it is added, the row shows "1" and the listener fires.

The only caller I know of is SelectImageActivity. It builds the adapter with this and sets a listener, and it needs no change because the default keeps repeat selection on. The class comment at the top currently lists the conditions for a click to add an image. It must gain the new condition, or it becomes false once the option exists. The ItemClickListener field comment says clicks only update the selection when no listener is set. That stays true, because a refused click updates nothing either.

A test should pin down a few points. With the default setting, clicking an already selected image adds it again and calls the listener. After setAllowRepeatSelection(false), the same click leaves getSelectedImages() unchanged in size and does not call the listener. An unselected image is still added in that mode. A missing file still produces the not-exist toast rather than being silently ignored. A selection of 80 with an already selected image gives no maximum toast when repeats are off.

@@ -4,8 +4,9 @@
  * from MyApplication on each call, so a change of selected folder shows once the adapter is
  * notified. Each bind loads the thumbnail with Glide, draws the item's selected count as a label
  * and wires a click handler. A click adds the image only if its thumbnail loaded, its file still
- * exists and the selection holds fewer than 80 images. It then redraws that row and forwards the
- * item to the listener.
+ * exists and the selection holds fewer than 80 images. When repeat selection is turned off, a click
+ * on an image that is already selected is ignored as well. An accepted click then redraws that row
+ * and forwards the item to the listener.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -41,6 +42,11 @@
      * update the selection.
      */
     private ItemClickListener<Object> itemClickListener;
+    /**
+     * Whether an image that already counts in the selection may be added again. True by default,
+     * so every click on a thumbnail raises its count as before.
+     */
+    private boolean allowRepeatSelection = true;
     private MyApplication app = MyApplication.getInstance();
     /**
      * Built once and shared by every thumbnail: a 300 by 300 center crop with placeholder and
@@ -52,6 +58,18 @@
 
     public void setListener(ItemClickListener<Object> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a click on an image that is already selected adds it once more. When false,
+     * such clicks are ignored: the selection, the row and the listener are left untouched.
+     */
+    public void setAllowRepeatSelection(boolean allow) {
+        this.allowRepeatSelection = allow;
+    }
+
+    public boolean isAllowRepeatSelection() {
+        return allowRepeatSelection;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +166,9 @@
                 if (ClickUtils.hasDrawable(holder.imageView) && !item.loadFailed) {
                     if (!new File(item.imagePath).exists()) {
                         Toast.makeText(app, context.getString(R.string.image_not_exist), Toast.LENGTH_SHORT).show();
+                    } else if (!allowRepeatSelection && item.selectedCount != 0) {
+                        // Already in the selection and repeats are off: the label shows it is
+                        // selected, so the click is ignored without growing the selection.
                     } else if (app.getSelectedImages() != null && app.getSelectedImages().size() < 80) {
                         app.addSelectedImage(item);
                         // Uses the position captured at bind time to redraw this row with its new
